The record bar chart decides which bars are visible from their unshifted positions, although it draws each one half a bar width further right. A bar still partly on screen at the left edge vanishes too early, and one wholly past the right edge is still counted. When no bar is visible, the navigator can be told that some are. The drawn bars and reported range should match what is on screen.

The loop in drawDataSet tests points[offset + 2] against the left bound and points[offset] against the right bound, and only afterwards computes halfWidth and builds the rectangle that is drawn. The test and the drawing therefore refer to two different places, half a bar apart. Since firstOffset and lastOffset come from the same tests, the range passed to updateNavigator carries the same error.

Take a viewport from 150 to 1000 and a bar with edges 100 and 140. It is drawn from 120 to 160, so its last 10 pixels belong on screen, but today 140 fails the left test and the bar is skipped. With the shifted edge, 160 passes and the bar is drawn and counted. At the other side, a bar with edges 990 and 1030 passes today because 990 is inside, yet its rectangle runs from 1010 to 1050. With the shifted left edge, 1010 fails the right test, the loop stops there, and lastOffset points at that bar, which leaves it out of the range.

I want to compute halfWidth first, derive left and right from it, and use those two values for both tests and for the RectF. The alternative is to shift the whole points array before the loop, but that would change a buffer that other drawing code probably reads, and the labels already get their own shift through ContextUtil.valueOffsetX. That static should still be set only for a bar that is actually drawn, so its assignment stays inside the visible branch.

The range has a second fault that matters for the same promise. If the viewport falls in the gap between two bars, the loop can stop with firstOffset still -1 and lastOffset at, say, 12. Integer division turns -1 / 4 into 0 and 12 / 4 - 1 into 2, so the navigator hears that bars 0 through 2 are visible when none is. When the very first bar is already past the right edge, lastOffset is 0 and the result is 0 through -1, an empty range. I would report that same empty range whenever firstOffset is -1, because it is a pair updateNavigator can already receive, whereas skipping the call would leave it holding an outdated range. It still has to be checked that updateNavigator treats this pair sensibly, since it will now arrive in more situations.

A test should place bars on either side of both edges and pin down which rectangles are drawn and which indices are reported: the 100 to 140 bar included, the 990 to 1030 bar excluded, and a viewport lying in a gap giving 0 and -1. A bar well inside the viewport should keep its rectangle, for example 120 to 160 for edges 100 and 140 when the viewport starts at 0. The ordinary conversion must hold too, with offsets 8 and 40 still giving bars 2 through 9.

@@ -104,21 +104,25 @@
                 lastOffset = -1;
                 break;
             }
-            // Bars whose right edge lies left of the viewport are skipped. The first bar whose
-            // left edge lies past the right edge ends the loop, and its offset becomes lastOffset.
-            if (handler.isInBoundsLeft(points[offset + 2])) {
-                if (!handler.isInBoundsRight(points[offset])) {
+            // Bars are tested where they are drawn, half their width to the right of their points.
+            // Example: a left edge of 100 and a right edge of 140 give a halfWidth of 20, and the
+            // bar is tested and drawn from 120 to 160.
+            float halfWidth = (points[offset + 2] - points[offset]) / 2.0f;
+            float left = points[offset] + halfWidth;
+            float right = points[offset + 2] + halfWidth;
+            // Bars whose shifted right edge lies left of the viewport are skipped. The first bar
+            // whose shifted left edge lies past the right edge ends the loop, and its offset
+            // becomes lastOffset.
+            if (handler.isInBoundsLeft(right)) {
+                if (!handler.isInBoundsRight(left)) {
                     lastOffset = offset;
                     break;
                 }
                 if (firstOffset == -1) {
                     firstOffset = offset;
                 }
-                // Example: a left edge of 100 and a right edge of 140 give a halfWidth of 20, and
-                // the bar is drawn from 120 to 160.
-                float halfWidth = (points[offset + 2] - points[offset]) / 2.0f;
                 ContextUtil.valueOffsetX = halfWidth;
-                RectF rectF = new RectF(points[offset] + halfWidth, points[offset + 1], points[offset + 2] + halfWidth, points[offset + 3]);
+                RectF rectF = new RectF(left, points[offset + 1], right, points[offset + 3]);
                 float width = this.radius != null ? this.radius : rectF.width() / 2.0f;
                 c.drawRoundRect(rectF, width, width, paint);
             }
@@ -138,8 +142,10 @@
             if (holder != null) {
                 // Offsets become bar indices when divided by 4, and lastBar is the bar before
                 // lastOffset. Example: offsets 8 and 40 give bars 2 through 9.
+                // When no bar is visible, firstOffset is -1 and the empty range 0 through -1 is
+                // reported, wherever the loop stopped.
                 int firstBar = firstOffset / 4;
-                int lastBar = (lastOffset / 4) - 1;
+                int lastBar = firstOffset == -1 ? -1 : (lastOffset / 4) - 1;
                 RecordBarChart.updateNavigator((RecordBarChart) holder.payload, firstBar, lastBar);
             }
         }
